The code that saves road segments, directions and lanes repeats itself heavily. Adding a segment spells out the direction row and its lane rows twice, once for segments with only the up direction and once for two-way segments. The direction name is chosen in two further places, and each save method ends with its own copy of the write and sid sync. A correction to any rule can easily reach one copy and miss another. We want each rule stated once, while the saved rows, their codes, names and order, and what callers pass, all stay exactly as they are.

The heart of the matter is the add path of insertOrUpdateLd. After the segment's own two statements it reads ldsxx and forks. If the value is 2 it creates one direction row and then its lanes; for any other value it loops j over 0 and 1 and creates two direction rows, each with its lanes. The body of the first fork is nearly the same text as the body of the loop, with only local names such as map2 and map3 and the loop's use of j telling them apart.

Put side by side, the forks really differ in one number. The single-direction fork stores sxxid 1, fxid 1, the up name and a code ending in 001. The loop's first turn stores precisely that, and its second turn stores sxxid 2, fxid 1, the down name and a code ending in 002. So the fork for 2 is the loop stopped after one turn. That means the branch can become a count, 1 when ldsxx is 2 and 2 otherwise, with nothing special left inside.

The same kind of repetition appears in insertOrUpdateSxx. Both its add branch and its update branch parse sxxid and pick the up name for 1 and the down name for anything else. Nothing in that choice depends on the mode, so it belongs after the branches, just before sxxid is removed from jzmap. It has to come before that removal, since the value is read from the same map.

The endings are the third repetition. Each of the three save methods builds, for every node, one statement for XT_JZ_ZC and one for a companion table, puts them in a list, runs the list through execLongBatch, and then calls setJzSidByKeyId when required. The lists are called sqlList or sqllist and the layout varies, but the order never does: the main row first, then the companion row, then the batch, then the sync. I want one small method that appends the pair and one that runs the batch and syncs.

My plan for the add path is a method that appends a single direction together with its lanes, and another that appends a single lane. Both set the five values that change from node to node, namely id, parentid, jzzclxid, name and code, through a common step. insertOrUpdateLd is then left to say how many directions there are and how many lanes each one gets, which is the part a reader actually looks for.

I considered keeping the fork and extracting only the lane loop, as that would be a smaller change. It would still leave two places that know how a direction row is built, and those are the ones most likely to drift apart. I also considered a node class in place of the maps, but getInsertOrUpdateSqlByRequestMap takes maps, so a class would only add a conversion on the way in.

One thing I must be careful to keep is that jzmap is reused. The child rows are made by overwriting those five values in the very map that held the segment, so any other entries the request carried go along into every direction and lane. Building each child in a fresh map would silently drop them. The new methods therefore go on writing into jzmap, and after an add it still ends up holding the last node's values, as it does today. The companion maps are different: their same few keys are set for every row, so a fresh map per row is equivalent.

A first example is code A01, ldsxx 2 and dxcds 2. The present lines produce the direction A01001 with sxxid 1, then lanes A01001001 and A01001002 with cdsxid 1 and 2. With the segment that makes four nodes and eight statements. Under the new lines the direction count is 1, the code is A01 followed by 00 and 1, and the lane loop runs for 1 and 2, so the same eight statements come out in the same order.

A second example is code A01, ldsxx 1 and dxcds 1. Today the else branch yields A01001 with lane A01001001, then A01002 with lane A01002001. The new count is 2, and since each direction appends its own lane before the next one starts, the sequence is the same: five nodes and ten statements. The keys are also taken in the same sequence, segment, first direction, its lanes, second direction, its lanes.

The code suffix deserves a remark. It is the fixed text 00 followed by the number, not a number padded to three digits, so a tenth lane gets 0010. That looks awkward, but codes are stored data and the sid probably depends on them, so I keep the concatenation exactly as it is. Changing it would be a separate decision.

Parsing dxcds moves slightly. Today it is read inside each fork, after a direction key has been taken; I read it once, right after ldsxx and before any direction is built. A missing or non-numeric value still raises the same kind of exception, and still before the batch is run, so nothing is written in either case. The only difference is that the failed attempt takes one key fewer. A dxcds of 0 gives directions without lanes both before and after.

For the sync, insertOrUpdateLd collects ids in a list that can never hold more than one entry: the new id on add, or the edited id when oldcode differs from code. A flag and an id say the same thing and match what insertOrUpdateSxx and insertOrUpdateCheDao already use, so all three can share one ending. An update with an unchanged code still skips the sync. I can also drop the size check before the batch, because every path has appended at least two statements by then.

The public signatures stay, so the action class that calls insertOrUpdateLd and insertOrUpdateSxx with jzmap and addorupdate needs no attention. The new methods are private. The add path can hand the literal "add" to the child rows, because that code is only reached when addorupdate equals it. I also leave the handling of cdsxid in insertOrUpdateCheDao alone: it is copied to the lane's own map, and no line near the ending removes it from jzmap, so I should not start doing so in passing.

A test should capture the array passed to execLongBatch, with predictable keys. The cases worth pinning down are ldsxx 2 and ldsxx 1 with two lanes each, checking codes, names, parent ids and statement order. Beyond that, it should check that insertOrUpdateSxx gives the up name for sxxid 1 and the down name for 2 in both modes, and that setJzSidByKeyId is called once on add, once on an update that alters the code, and not at all when the code is unchanged.

@@ -108,14 +108,6 @@
 			sxxmap.put("id", id);//ID
 			sxxmap.put("sxxid", jzmap.get("sxxid"));//上下行的类型	
 			sxxmap.put("fxid", jzmap.get("fxid"));//分向的类型						
-			//设置，上下行的名字
-			int sxxid = Integer.valueOf(jzmap.get("sxxid").toString());
-			if(sxxid == 1){
-				jzmap.put("name","\u4e0a\u884c");
-			}else{
-				jzmap.put("name","\u4e0b\u884c");
-			}
-			
 		} else {
 			//判断 类型编码是否发生了改变
 			if(jzmap.get("oldcode").equals(jzmap.get("code"))){
@@ -127,38 +119,18 @@
 				id = Integer.valueOf(editId.toString());
 			}
 			jzmap.remove("oldcode");
-			//设置，上下行的名字
-			int sxxid = Integer.valueOf(jzmap.get("sxxid").toString());
-			if(sxxid == 1){
-				jzmap.put("name","\u4e0a\u884c");
-			}else{
-				jzmap.put("name","\u4e0b\u884c");
-			}
 			sxxmap.put("id", jzmap.get("id"));//ID
 			sxxmap.put("sxxid", jzmap.get("sxxid"));//上下行的类型	
 			sxxmap.put("fxid", jzmap.get("fxid"));//分向的类型	
 			jzmap.remove("oldsxxid");
 		}
+		//设置，上下行的名字
+		jzmap.put("name", getSxxName(Integer.valueOf(jzmap.get("sxxid").toString())));
 		jzmap.remove("sxxid");
 		jzmap.remove("fxid");
 		
-		String sql1 = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC",
-				jzmap, addorupdate, "id");
-		String sql2 = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD_SXX",
-				sxxmap, addorupdate, "id");
-			
-		sqlList.add(sql1);
-		sqlList.add(sql2);
-
-
-		if (sqlList.size() > 0) {
-			this.dataBaseService
-					.execLongBatch(sqlList.toArray(new String[sqlList
-							.size()]));
-		}
-		if (isUpdateSid) {
-			this.setJzSidByKeyId(id);
-		}
+		this.addJzNodeSql(sqlList, jzmap, "XT_JZ_DL_LD_SXX", sxxmap, addorupdate);
+		this.execAndSyncSid(sqlList, id, isUpdateSid);
 	}
 	
 	
@@ -227,10 +199,9 @@
 	 */
 	public void insertOrUpdateLd(HashMap<String,Object> jzmap,String addorupdate) throws Exception{
 		List<String> sqllist = new ArrayList<String>();
-		List<Integer> ids = new ArrayList<Integer>();
+		boolean isUpdateSid = true;
+		int id=-1;
 		HashMap<String,Object> ldmap = new HashMap<String,Object>();
-		HashMap<String,Object> sxxmap = new HashMap<String,Object>();
-		HashMap<String,Object> cdmap = new HashMap<String,Object>();
 		HashMap<String,Object> map = new HashMap<String,Object>();
 	
 		if(addorupdate.equals("add")){	
@@ -245,8 +216,7 @@
 			jzmap.remove("ldsxx");
 			jzmap.remove("dxcds");
 			
-			int id = this.getTableKeyId("XT_JZ_ZC");
-			ids.add(id);
+			id = this.getTableKeyId("XT_JZ_ZC");
 			jzmap.put("id", id);
 			jzmap.put("jzzclxid", JZZCLX.LD);
 			
@@ -255,104 +225,19 @@
 			ldmap.put("changdu", map.get("changdu"));
 			
 			//--开始,路段信息插入到XT_JZ_ZC XT_JZ_DL_LD	
-			String sql1 = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC",jzmap, addorupdate, "id");
-			String sql2 = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD",ldmap, addorupdate, "id");
-			sqllist.add(sql1);
-			sqllist.add(sql2);
+			this.addJzNodeSql(sqllist, jzmap, "XT_JZ_DL_LD", ldmap, addorupdate);
 			
-			//2.上下行的插入
-			int ldsxx =Integer.valueOf(map.get("ldsxx").toString());
-			
-			if(ldsxx == 2){
-				int sxxid = this.getTableKeyId("XT_JZ_ZC");
-				sxxmap.put("id", sxxid);// 上行
-				sxxmap.put("sxxid", 1);//上下行的类型
-				sxxmap.put("fxid", 1);//分向的类型
-								
-				jzmap.put("id", sxxid);
-				jzmap.put("parentid",ldmap.get("id"));
-				jzmap.put("jzzclxid",JZZCLX.SXX);
-				jzmap.put("name","\u4e0a\u884c");
-				jzmap.put("code",map.get("code")+"001");
-				//--开始,sxxmap插入到XT_JZ_DL_LD_SXX	jzmap插入到XT_JZ_ZC	
-				String jz_sxxsql = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC",jzmap, addorupdate, "id");
-				String sxxsql = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD_SXX",sxxmap, addorupdate, "id");				
-				sqllist.add(jz_sxxsql);
-				sqllist.add(sxxsql);
-				//3.单向车道的插入
-				
-				HashMap<String,Object> map2 = new HashMap<String,Object>();
-				map2.put("code", jzmap.get("code"));
-				int cdnum = Integer.valueOf(map.get("dxcds").toString());
-				for(int k=0;k<cdnum;k++){
-					int cdid = this.getTableKeyId("XT_JZ_ZC");
-					cdmap.put("id", cdid);
-					cdmap.put("cdsxid", k+1);//车道的顺序					
-					jzmap.put("id", cdid);
-					jzmap.put("parentid",sxxmap.get("id"));
-					jzmap.put("jzzclxid",JZZCLX.CD);
-					jzmap.put("name","\u8f66\u9053"+(k+1));
-					jzmap.put("code",map2.get("code")+"00"+(k+1));
-					//--开始,cdmap插入到XT_JZ_DL_LD_SXX_CD  jzmap插入到XT_JZ_ZC
-					String jz_cdsql = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC",jzmap, addorupdate, "id");
-					String cdsql = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD_SXX_CD",cdmap, addorupdate, "id");				
-					sqllist.add(jz_cdsql);
-					sqllist.add(cdsql);
-				}
-			}else{
-				for(int j=0; j<2; j++){
-					int sxxid = this.getTableKeyId("XT_JZ_ZC");
-					sxxmap.put("id", sxxid);
-					String text = "";
-					if (j==0) {// 上行
-						text = "\u4e0a\u884c";
-						sxxmap.put("sxxid", 1);//上下行的类型
-						sxxmap.put("fxid", 1);//分向的类型
-					} else {// 下行
-						text = "\u4e0b\u884c";
-						sxxmap.put("sxxid", 2);//上下行的类型
-						sxxmap.put("fxid", 1);//分向的类型
-					}
-					
-					jzmap.put("id", sxxid);
-					jzmap.put("parentid",ldmap.get("id"));
-					jzmap.put("jzzclxid",JZZCLX.SXX);
-					jzmap.put("name",text);
-					jzmap.put("code",map.get("code")+"00"+(j+1));
-					//--开始,sxxmap插入到XT_JZ_DL_LD_SXX	jzmap插入到XT_JZ_ZC
-					String jz_sxxsql = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC",jzmap, addorupdate, "id");
-					String sxxsql = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD_SXX",sxxmap, addorupdate, "id");				
-					sqllist.add(jz_sxxsql);
-					sqllist.add(sxxsql);
-					//3.单向车道的插入					
-					HashMap<String,Object> map3 = new HashMap<String,Object>();
-					map3.put("code", jzmap.get("code"));
-					int cdnum = Integer.valueOf(map.get("dxcds").toString());
-					
-					for(int k=0;k<cdnum;k++){
-						int cdid = this.getTableKeyId("XT_JZ_ZC");
-						cdmap.put("id", cdid);
-						cdmap.put("cdsxid", k+1);//车道的顺序					
-						jzmap.put("id", cdid);
-						jzmap.put("parentid",sxxmap.get("id"));
-						jzmap.put("jzzclxid",JZZCLX.CD);
-						jzmap.put("name","\u8f66\u9053"+(k+1));
-						jzmap.put("code",map3.get("code")+"00"+(k+1));
-						//--开始,cdmap插入到XT_JZ_DL_LD_SXX_CD  jzmap插入到XT_JZ_ZC
-						String jz_cdsql = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC",jzmap, addorupdate, "id");
-						String cdsql = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD_SXX_CD",cdmap, addorupdate, "id");				
-						sqllist.add(jz_cdsql);
-						sqllist.add(cdsql);
-					}
-				}
-			}					
+			//2.上下行以及车道的插入，ldsxx为2时只有上行，否则上行、下行都有
+			int sxxnum = Integer.valueOf(map.get("ldsxx").toString()) == 2 ? 1 : 2;
+			int cdnum = Integer.valueOf(map.get("dxcds").toString());
+			for(int sxxid=1;sxxid<=sxxnum;sxxid++){
+				this.addSxxSql(sqllist, jzmap, id, map.get("code"), sxxid, cdnum);
+			}
 		}else{//修改
 			//1.修改路段
-			int id = Integer.valueOf(jzmap.get("id").toString());
-			//判断 修改前的编号和修改后的编号是否一样？不一样，则加入需要同步的id的集合中
-			if(!jzmap.get("oldcode").equals(jzmap.get("code"))){
-				ids.add(id);
-			}
+			id = Integer.valueOf(jzmap.get("id").toString());
+			//判断 修改前的编号和修改后的编号是否一样？不一样，则需要同步
+			isUpdateSid = !jzmap.get("oldcode").equals(jzmap.get("code"));
 			jzmap.remove("oldcode");
 			jzmap.remove("oldchangdu");			
 			ldmap.put("id", id);
@@ -361,21 +246,9 @@
 			jzmap.remove("oldchangdu");		
 			jzmap.remove("changdu");	
 			//--开始,jzmap插入到xt_jz_zc ldmap插入到XT_JZ_DL_LD
-			String sql1 = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC",jzmap, addorupdate, "id");
-			String sql2 = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD",ldmap, addorupdate, "id");
-			sqllist.add(sql1);
-			sqllist.add(sql2);			
-		}		
-		if (sqllist.size() > 0) {
-			this.dataBaseService.execLongBatch(sqllist
-					.toArray(new String[sqllist.size()]));
-		}		
-		if(ids.size() >0){
-			//同步规则 , 调用同步的方法
-			for(int id: ids){
-				this.setJzSidByKeyId(id);
-			}
-		}
+			this.addJzNodeSql(sqllist, jzmap, "XT_JZ_DL_LD", ldmap, addorupdate);
+		}
+		this.execAndSyncSid(sqllist, id, isUpdateSid);
 	}
 	
 	/**
@@ -410,20 +283,8 @@
 			cdmap.put("id", jzmap.get("id"));//ID
 			cdmap.put("cdsxid", jzmap.get("cdsxid"));//车道顺序		
 		}	
-		String sql1 = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC",
-				jzmap, addorupdate, "id");
-		String sql2 = this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_DL_LD_SXX_CD",
-				cdmap, addorupdate, "id");		
-		sqlList.add(sql1);
-		sqlList.add(sql2);
-		if (sqlList.size() > 0) {
-			this.dataBaseService
-					.execLongBatch(sqlList.toArray(new String[sqlList
-							.size()]));
-		}
-		if (isUpdateSid) {
-			this.setJzSidByKeyId(id);
-		}
+		this.addJzNodeSql(sqlList, jzmap, "XT_JZ_DL_LD_SXX_CD", cdmap, addorupdate);
+		this.execAndSyncSid(sqlList, id, isUpdateSid);
 	
 	}
 	
@@ -511,6 +372,88 @@
 	}
 	
 	/**
+	* 功能描述：根据上下行的类型，获取上下行的名字
+	* @param sxxid ： 1为上行，其它为下行
+	* @return
+	 */
+	private static String getSxxName(int sxxid) {
+		return sxxid == 1 ? "\u4e0a\u884c" : "\u4e0b\u884c";
+	}
+	
+	/**
+	* 功能描述：生成一个上下行以及其下所有车道的插入语句
+	* @param ldid ： 所属路段的id
+	* @param ldcode ： 所属路段的编号
+	* @param sxxid ： 上下行的类型
+	* @param cdnum ： 单向车道数
+	 */
+	private void addSxxSql(List<String> sqllist, HashMap<String,Object> jzmap,
+					int ldid, Object ldcode, int sxxid, int cdnum) throws Exception{
+		int id = this.getTableKeyId("XT_JZ_ZC");
+		String code = ldcode+"00"+sxxid;
+		HashMap<String,Object> sxxmap = new HashMap<String,Object>();
+		sxxmap.put("id", id);
+		sxxmap.put("sxxid", sxxid);//上下行的类型
+		sxxmap.put("fxid", 1);//分向的类型
+		fillJzNode(jzmap, id, ldid, JZZCLX.SXX, getSxxName(sxxid), code);
+		this.addJzNodeSql(sqllist, jzmap, "XT_JZ_DL_LD_SXX", sxxmap, "add");
+		for(int cdsxid=1;cdsxid<=cdnum;cdsxid++){
+			this.addCheDaoSql(sqllist, jzmap, id, code, cdsxid);
+		}
+	}
+	
+	/**
+	* 功能描述：生成一个车道的插入语句
+	* @param parentid ： 所属上下行的id
+	* @param parentcode ： 所属上下行的编号
+	* @param cdsxid ： 车道的顺序
+	 */
+	private void addCheDaoSql(List<String> sqllist, HashMap<String,Object> jzmap,
+					int parentid, String parentcode, int cdsxid) throws Exception{
+		int id = this.getTableKeyId("XT_JZ_ZC");
+		HashMap<String,Object> cdmap = new HashMap<String,Object>();
+		cdmap.put("id", id);
+		cdmap.put("cdsxid", cdsxid);//车道的顺序
+		fillJzNode(jzmap, id, parentid, JZZCLX.CD, "\u8f66\u9053"+cdsxid, parentcode+"00"+cdsxid);
+		this.addJzNodeSql(sqllist, jzmap, "XT_JZ_DL_LD_SXX_CD", cdmap, "add");
+	}
+	
+	/**
+	* 功能描述：将jzmap改为下级节点的数据，其余的值沿用路段的
+	 */
+	private static void fillJzNode(HashMap<String,Object> jzmap, int id, int parentid,
+					Object jzzclxid, String name, String code) {
+		jzmap.put("id", id);
+		jzmap.put("parentid", parentid);
+		jzmap.put("jzzclxid", jzzclxid);
+		jzmap.put("name", name);
+		jzmap.put("code", code);
+	}
+	
+	/**
+	* 功能描述：生成XT_JZ_ZC以及对应子表的语句，先主表后子表
+	* @param subtable ： 子表的表名
+	* @param submap ： 子表的数据
+	 */
+	private void addJzNodeSql(List<String> sqllist, HashMap<String,Object> jzmap,
+					String subtable, HashMap<String,Object> submap, String addorupdate) throws Exception{
+		sqllist.add(this.bo.getInsertOrUpdateSqlByRequestMap("XT_JZ_ZC", jzmap, addorupdate, "id"));
+		sqllist.add(this.bo.getInsertOrUpdateSqlByRequestMap(subtable, submap, addorupdate, "id"));
+	}
+	
+	/**
+	* 功能描述：批量执行语句，需要时再同步sid
+	* @param id ： 需要同步的id
+	* @param isUpdateSid ： 是否需要同步
+	 */
+	private void execAndSyncSid(List<String> sqllist, int id, boolean isUpdateSid) throws Exception{
+		this.dataBaseService.execLongBatch(sqllist.toArray(new String[sqllist.size()]));
+		if (isUpdateSid) {
+			this.setJzSidByKeyId(id);
+		}
+	}
+	
+	/**
 	* 功能描述：将主键id转换为数字形式的SQL字面量
 	* @param id
 	* @return
